The settings screen edits the configuration array that the application object shares with the rest of the app. Moving the delay slider or flipping the overwrite toggle changes that shared array at once, even if the user then leaves without saving or every write try fails. The app then holds settings the datalogger never received, and later screens and later visits can show or write them. Also, slider or toggle moves made while a save is still retrying get stored as saved, though the tag got the older values. Only settings the tag accepted should become the app's configuration.

In onCreate, ConfigArray is assigned straight from ma.getConfiguration(). The comment above that line says it is the very array myApplication holds. onProgressChanged writes the delay code into ConfigArray[3], and the toggle listener writes 0x11 or 0x00 into ConfigArray[2]. So every touch of a control mutates the application-wide configuration on the spot, long before any NfcV write happens.

This is wrong whenever the write does not happen. Pressing back leaves the shared array changed. So does exhausting all POLLING tries, which ends in saveFailed. Take the overwrite flag. Say the tag reports it off, so getCurrentOverwrite() is 0x00 and the toggle opens unchecked. The user turns the toggle on, so ConfigArray[2] becomes 0x11, and then backs out. myApplication still reports 0x00 as the current overwrite, but its configuration array now holds 0x11. On the next visit the toggle is unchecked again, because it follows getCurrentOverwrite, while ConfigArray[2] is still 0x11. Pressing Save after changing only the delay therefore writes overwrite on, while the screen shows it off. Other screens that read the configuration from the application probably show the unsaved values too.

A second, quieter problem sits in the save path. The command bytes are copied from ConfigArray when Save is pressed, but the retry loop runs on its own thread and can go on for a while. The slider and toggle stay live during that time. Suppose the delay is 2 s (0x0E) when Save is pressed, and the user drags the slider to 95 while the phone is still out of range. The frame sent to the tag carries 0x0E. On success, though, ma.setConfiguration(ConfigArray) and ma.setCurrentDelay(ConfigArray[3]) store 0x10. The "started" check also compares 0x10 against OldbyteDelay. The app then believes the logger runs at 30 s while the tag was told 2 s.

Both problems share one cause: there is only one array, and it serves as the editing buffer, the thing being written and the record of what the tag holds. I will separate these roles. The activity will edit a private copy, made with ma.getConfiguration().clone(). When Save is pressed, that copy is frozen again into a final local snapshot. The frame bytes 5 to 7, the success toast condition and the three setters on myApplication all read the snapshot. myApplication then receives exactly the bytes the tag acknowledged, and only after response[0] came back as 0.

I considered disabling the slider and toggle during the retries instead of snapshotting. That handles only the second problem, and it adds UI state that saveFailed would have to undo. The snapshot is a single clone, needs no re-enabling logic and cannot drift from the frame. I also considered copying the array back on failure or on pause. That is more fragile than never touching the shared array until success, because there are several ways to leave the screen.

Let me redo the examples under the new lines. In the overwrite case, turning the toggle on changes only the activity's copy. Backing out discards it, so the application keeps 0x00 in both places, and the next visit starts consistent. In the slider-during-save case, the snapshot holds 0x0E. The frame sends 0x0E, and after success the application stores the snapshot, with overwrite taken from its byte 2 and delay 0x0E. The toast compares 0x0E with OldbyteDelay. The change the user made during the retries stays only in the screen's copy, and the activity finishes anyway.

Edge cases: when the stored delay is not one of the four supported codes, the else branch still leaves ConfigArray[3] holding the stored byte, now in the copy, so its comment stays true. The copy is made before the toggle and slider are initialised, so setProgress in onCreate fires onProgressChanged into the copy exactly as before. If getConfiguration() ever returned null, clone would fail in onCreate. The old code would already have failed in onProgressChanged for any supported delay, though, and the application probably always holds an array. Passing the snapshot to setConfiguration hands myApplication an array that nothing in this activity touches afterwards, which is what we want. The existing test uses ConfigArray for both the slider ranges and the toggle values. It still reads the activity's own array, which the listeners still fill, so its assertions hold.

Comments that the change makes false have to be fixed. These are the class description, the comment in onCreate about sharing the array, and the comment in the success path about saving to myApplication. The success path now stores the frozen settings, and the comment should say that this happens only after the tag accepted them. The remaining comments still describe the code correctly.

A test should pin down three things. Moving the slider and flipping the toggle without saving leaves ma.getConfiguration() with its original bytes. Creating the screen again after that still starts from the application's values. After a simulated successful write, the application holds the values that were in the frame, not values changed later. The existing range and toggle assertions on ConfigArray should keep passing unchanged.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Edits the datalogger's overwrite flag and sample delay, then writes them to the tag with one
- * NfcV write command.
+ * Edits a copy of the datalogger's overwrite flag and sample delay, then writes them to the tag
+ * with one NfcV write command. myApplication only receives the settings once the tag accepted
+ * them.
  */
 public class changeSettingsActivity extends Activity implements SeekBar.OnSeekBarChangeListener
 {    
@@ -68,9 +69,10 @@
         ///////////////////////////////////////
         /******  Define defaut for delay  *******/      
         myApplication ma =(myApplication) getApplication();
-        // This is the same array held by myApplication, so the slider and toggle change the shared
-        // configuration before anything is written.
-        ConfigArray = ma.getConfiguration();
+        // This is a private copy of the array held by myApplication: the slider and toggle only
+        // change this copy. Leaving this screen, or a save that fails, leaves the shared
+        // configuration as it was.
+        ConfigArray = ma.getConfiguration().clone();
         OldbyteDelay = ma.getCurrentDelay(); 
 
         /**** Activate the button if the last datalogger setting was overwrite ****/
@@ -126,9 +128,12 @@
             	WriteSingleBlockCommand[0] = (byte) 0x0a;
             	WriteSingleBlockCommand[1] = (byte) 0x21;           	
             	WriteSingleBlockCommand[4] = (byte) 0x55;
-    			WriteSingleBlockCommand[5] = ConfigArray[2]; // Overwrite
-    			WriteSingleBlockCommand[6] = ConfigArray[3]; // delay
-    			WriteSingleBlockCommand[7] = ConfigArray[4];
+    			// The settings are frozen here: moving the slider or the toggle while the tries run
+    			// changes neither what is written nor what is stored once the tag accepts it.
+    			final byte[] savedConfig = ConfigArray.clone();
+    			WriteSingleBlockCommand[5] = savedConfig[2]; // Overwrite
+    			WriteSingleBlockCommand[6] = savedConfig[3]; // delay
+    			WriteSingleBlockCommand[7] = savedConfig[4];
     			
     			myApplication ma = (myApplication) getApplication();  
     			// The tag comes from the last discovery, stored by onNewIntent or by the main
@@ -172,7 +177,7 @@
 	        				// byte 1 holds 0x2C.
 	        				runOnUiThread(new Runnable() {
 	        				public void run() {
-	        				if((ConfigArray[3] != OldbyteDelay) && (ConfigArray[1] == 0x2C) )
+	        				if((savedConfig[3] != OldbyteDelay) && (savedConfig[1] == 0x2C) )
 	        				{
 	        					Toast.makeText(getApplicationContext(),
 		        						"SUCCESS : new settings saved & DATALOGGER STARTED",500).show();
@@ -185,11 +190,11 @@
 	        				}
 	        				});
 	        				
-	        				// Saving to myApplication lets other screens, and the next visit here,
-	        				// see the new settings.
-	        				ma.setConfiguration(ConfigArray);
-	        				ma.setCurrentOverwrite(ConfigArray[2]);
-	        				ma.setCurrentDelay(ConfigArray[3]);
+	        				// Only now, with the tag holding them, are the written settings saved to
+	        				// myApplication, so other screens and the next visit here see them.
+	        				ma.setConfiguration(savedConfig);
+	        				ma.setCurrentOverwrite(savedConfig[2]);
+	        				ma.setCurrentDelay(savedConfig[3]);
 	        				
 	            			// Pushing count to POLLING ends the loop after this pass.
 	            			count = POLLING; //force stop
